The deflection shield only ends when its time runs out or its owner dies. While it lasts, it turns back every moving projectile in range, however many there are. A heavy volley is reflected in full, so a long shield against many archers is close to invulnerability.

Casters should be able to give a shield a limited number of reflections. Once that many projectiles have been turned back, the shield should collapse early, with a visible and audible break. Existing calls that pass only ticks and radius must keep today's unlimited behaviour.

Today a shield is described by two pieces of per-player state: ACTIVE holds the remaining ticks and RADII holds the radius. Each tick, the tick method lowers the countdown and, if the shield survives, calls reflectProjectiles. That method collects every class_1676 inside the player's box, inflated by the radius, whose owner is not the player and whose squared speed exceeds 0.01. It redirects all of them. Nothing counts how many projectiles a shield has handled, so duration and radius are the only limits. That is the gap: there is no way to make a shield that absorbs a fixed amount of fire.

The wanted option is a reflection budget. A shield started with a budget of N turns back at most N projectiles in total across its lifetime. When the budget reaches zero, the shield ends at once instead of waiting for the countdown. The owner should also be able to see that the shield broke, so I want a distinct burst and sound at the player when this happens.

For storage, I follow the existing pattern of one static map per attribute keyed by UUID. A third map, CHARGES, holds the remaining reflections. A player with no entry has an unlimited shield. Treating a missing entry as "no limit" lets the current three-argument start stay exactly as it is for callers. The book item calls start with a UUID, ticks and radius, and that call must keep producing an unlimited shield. So the three-argument start now delegates to a new four-argument overload and passes 0 as the limit. The overload treats zero or less as "no limit" and only writes CHARGES for a positive value.

Keeping the refusal logic in one place matters. The four-argument start still returns false while a shield is running, and the Javadoc on the three-argument form still holds. A second start neither refreshes nor extends the shield, and with this change it does not add or reset charges either.

Ending a shield now has to clear more than one map. Today both removal points in tick only call ACTIVE.remove, and the radius entry is simply left behind until the next start overwrites it. A stale radius is harmless. A stale charge entry would not be: an unlimited start never writes CHARGES, so a leftover budget from an earlier shield would silently cap the new one. I therefore introduce a private helper that removes the player from ACTIVE, RADII and CHARGES together. The player-gone branch, the out-of-time branch and the new budget-exhausted branch all go through it.

The budget has to be enforced inside a single tick, not only between ticks. If a budget of 3 meets five arrows in one tick, reflecting all five and then noticing the overdraft would defeat the point. So reflectProjectiles takes a limit and stops the loop once that many projectiles have been redirected. It returns the count so tick can subtract it. For unlimited shields, tick passes Integer.MAX_VALUE, which keeps the loop behaving as today. I prefer this over having reflectProjectiles read and write CHARGES itself: the method stays free of bookkeeping, and tick keeps the single place where shield state is updated.

In tick, after the countdown check and the ring, I read the player's charge entry. With no entry, the call is made with the unbounded limit and nothing else happens. With an entry, the remaining budget is the stored value minus the number reflected. At zero or below, the shield is cleared and shatter plays. Otherwise the new value is stored. A tick that reflects nothing stores the same value back, which is fine.

The ordering stays as the existing comment describes. The countdown is taken first, and a shield whose countdown reaches zero is removed before it reflects anything, so it never shatters at the same time. Shattering can only happen on a tick where the shield was still alive and actually used up its last reflections.

A projectile that is already reflected does not drain the budget a second time. The filter passed to method_8390 excludes projectiles whose owner is the player, and each redirected projectile gets the player as owner via method_7432. That existing mechanism is what makes counting by reflection meaningful.

For the break effect, I reuse calls the file already makes: method_14199 with class_2398.field_11205 and method_43128 with class_3417.field_15150 in class_3419.field_15248. The burst is larger than a single reflection's 8 particles (30 particles, spread 0.6), centred one block above the feet as the ring is, and the sound is played at a lower pitch of 0.6 instead of 1.2. That way it reads as a different event without new imports. I also add a public query that returns the remaining reflections, or -1 when no shield is running or it has no limit. Effects or tooltips can then show it. isActive keeps its meaning, so once a shield shatters, the book item's isActive check on a target reports false, as it does after expiry. The header comment gets updated to mention the optional limit and the collapse.

Two examples. First, a shield started with start(id, 100, 6.0) and five arrows arriving in one tick. Today all five are redirected. After the change, tick finds no CHARGES entry, passes Integer.MAX_VALUE, all five are redirected and the shield keeps running: unchanged. Second, start(id, 100, 6.0, 3) with the same five arrows. reflectProjectiles stops after three and returns 3, the remaining budget is 3 − 3 = 0, and the shield is cleared and shatters. The other two arrows keep their original flight, and isActive(id) now returns false. If instead only one arrow came in, the budget would drop to 2 and the shield would go on.

A test should pin down that the three-argument start still gives an unlimited shield that reflects any number of projectiles until time runs out. It should check that a limited shield never reflects more than its budget, even within one tick. It should check that the shield is inactive right after the budget is spent, and that a new unlimited shield for the same player carries no leftover budget. Finally, it should check that starting while a limited shield is running returns false and leaves the remaining reflections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Per-player projectile shield on the server side, advanced by each call to tick. start records a
- * countdown and a radius per player UUID and refuses while a shield is already running. tick
- * counts each shield down, drops it when the player is gone, dead or out of time, draws a particle
- * ring every fifth tick and redirects each moving projectile within the radius. A redirected
+ * countdown, a radius and optionally a number of reflections per player UUID and refuses while a
+ * shield is already running. tick counts each shield down, drops it when the player is gone, dead
+ * or out of time, draws a particle ring every fifth tick and redirects each moving projectile
+ * within the radius. A shield with a reflection limit collapses, with a burst of particles, once
+ * it has redirected that many projectiles. A redirected
  * projectile is given the shielding player as owner, which keeps later ticks from catching it
  * again.
  */
@@ -35,15 +37,29 @@
     private static final double RADIUS = 6.0;
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     private static final Map<UUID, Double> RADII = new HashMap<>();
+    /**
+     * Projectiles each shield may still redirect. A player without an entry has no limit.
+     */
+    private static final Map<UUID, Integer> CHARGES = new HashMap<>();
 
     /**
      * Returns false and leaves the running shield untouched, so a second start neither refreshes
      * nor extends it.
      */
     public static boolean start(UUID playerId, int ticks, double radius) {
+        return start(playerId, ticks, radius, 0);
+    }
+
+    /**
+     * Like the three-argument start, but the shield collapses once it has redirected
+     * maxReflections projectiles. Zero or less means no limit. Refuses in the same way while a
+     * shield is already running.
+     */
+    public static boolean start(UUID playerId, int ticks, double radius, int maxReflections) {
         if (ACTIVE.containsKey(playerId)) return false;
         ACTIVE.put(playerId, ticks);
         RADII.put(playerId, radius);
+        if (maxReflections > 0) CHARGES.put(playerId, maxReflections);
         return true;
     }
 
@@ -51,26 +67,52 @@
         return ACTIVE.containsKey(playerId);
     }
 
+    /**
+     * Returns how many more projectiles the player's shield can redirect, or -1 when no shield is
+     * running or the running one has no limit.
+     */
+    public static int remainingReflections(UUID playerId) {
+        if (!ACTIVE.containsKey(playerId)) return -1;
+        return CHARGES.getOrDefault(playerId, -1);
+    }
+
+    private static void clear(UUID playerId) {
+        ACTIVE.remove(playerId);
+        RADII.remove(playerId);
+        CHARGES.remove(playerId);
+    }
+
     public static void tick(MinecraftServer server) {
         // Iterates over a copy because entries are removed during the loop.
         for (UUID id : new ArrayList<>(ACTIVE.keySet())) {
             class_3222 player = server.method_3760().method_14602(id);
             if (player == null || !player.method_5805()) {
-                ACTIVE.remove(id);
+                clear(id);
                 continue;
             }
             // The countdown is taken before acting: a shield started with 3 ticks acts on two
             // ticks, with 2 and 1 left, and is removed on the third.
             int left = ACTIVE.get(id) - 1;
             if (left <= 0) {
-                ACTIVE.remove(id);
+                clear(id);
                 continue;
             }
             ACTIVE.put(id, left);
 
             class_3218 world = player.method_51469();
             if (left % 5 == 0) ring(world, player);
-            reflectProjectiles(world, player, RADII.getOrDefault(id, RADIUS));
+            Integer charges = CHARGES.get(id);
+            int limit = charges == null ? Integer.MAX_VALUE : charges;
+            int reflected = reflectProjectiles(world, player, RADII.getOrDefault(id, RADIUS), limit);
+            if (charges != null) {
+                int remaining = charges - reflected;
+                if (remaining <= 0) {
+                    clear(id);
+                    shatter(world, player);
+                } else {
+                    CHARGES.put(id, remaining);
+                }
+            }
         }
     }
 
@@ -88,13 +130,18 @@
         }
     }
 
-    private static void reflectProjectiles(class_3218 world, class_3222 player, double radius) {
+    /**
+     * Redirects at most limit projectiles and returns how many were redirected.
+     */
+    private static int reflectProjectiles(class_3218 world, class_3222 player, double radius, int limit) {
         List<class_1676> incoming = world.method_8390(
             class_1676.class,
             player.method_5829().method_1014(radius),
             p -> p.method_24921() != player && p.method_18798().method_1027() > 0.01
         );
+        int reflected = 0;
         for (class_1676 projectile : incoming) {
+            if (reflected >= limit) break;
             class_1297 owner = projectile.method_24921();
             class_243 velocity = projectile.method_18798();
             // A floor of 0.8 keeps slow projectiles from drifting back weakly.
@@ -119,6 +166,17 @@
                 8, 0.2, 0.2, 0.2, 0.1);
             world.method_43128(null, projectile.method_23317(), projectile.method_23318(), projectile.method_23321(),
                 class_3417.field_15150, class_3419.field_15248, 1.0f, 1.2f);
+            reflected++;
         }
+        return reflected;
+    }
+
+    private static void shatter(class_3218 world, class_3222 player) {
+        // A wider, denser burst than a single reflection, centred one block above the feet.
+        world.method_14199(class_2398.field_11205,
+            player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+            30, 0.6, 0.6, 0.6, 0.2);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_15150, class_3419.field_15248, 1.0f, 0.6f);
     }
 }
